The distance a card travels in a left or right shuffle is hard-wired: one card height sideways and one and a half card heights down. Only the duration can be set, so a deck near a screen edge, or one with large cards, cannot be given a shorter throw or an upward one. Let callers choose the sideways and vertical travel separately, as multiples of the card height, with today's distances as the default. A new setting should apply from the next shuffle that starts. A start call ignored because the card is busy must not disturb the running shuffle.

Both shuffle start methods work out their destination from the view height and nothing else. The left one takes the negated height as x and 1.5 times the height as y; the right one takes the plain height as x and the same y. The result goes straight into the TranslateAnimation. A caller can change how long the movement lasts through setAnimationDuration, but the distance cannot be changed at all.

That is awkward because the travel is large compared with the card. With a height of 200 pixels, the card moves 200 pixels to one side and 300 pixels down. If the deck sits low on the screen, much of that movement may fall outside the visible area, and the only remedies today are a smaller card or a different deck position. Neither is really a shuffle setting. TarotCardShuffleView keeps a list of these cards and registers an end listener, so it is the natural place from which such a setting would be applied.

I want to keep the unit the code already uses, which is a multiple of the card height. A pixel distance would look simpler, but the caller would have to know the measured height before choosing a sensible value, and cards created in code have no height until layout has run. A multiple can be set immediately after construction and is only turned into pixels when a shuffle starts, just as the constants are now.

The two axes get separate settings, because the existing code already treats them differently: 1 for x and 1.5 for y. A single scale would always preserve that proportion, so a flatter throw would be impossible. Both sides share the same sideways setting. The left and right shuffles are written as mirror images in their offsets, and separate values per side would let them drift apart for no reason that I can find in this code.

The sign needs some thought. For x, the method name already decides the direction, so a negative multiple would make a left shuffle go right. I therefore ignore negative x values and keep the previous one, which is how setAnimationDuration treats a duration it does not accept. Zero is fine: the card then moves only vertically. The comparison is written as greater than or equal to zero, so a NaN is rejected as well. For y there is no such conflict. A negative multiple simply sends the card up, which is useful for a deck near the bottom, so only NaN is refused there.

With the defaults the numbers must come out as they do now. For a height of 200 the present lines give -200 and 300 on the left, 200 and 300 on the right, and the new ones give the same. An odd height is the more interesting check: 201 gives 301.5 for y, cut to 301 by the cast, and the float multiplication produces that same 301.5 before the same cast. Moving from the double literal to a float field makes no difference at realistic view heights, since half-pixel values of that size are represented exactly.

With a sideways multiple of 0.5 and a vertical one of 0.75, the same 200 pixel card gets -100 and 150 on the left and 100 and 150 on the right. A vertical multiple of -1 gives y = -200, so the card rises. Truncation is toward zero in both directions, so -1.5 at height 201 becomes -301, the mirror of the downward case. Before layout the height is 0 and both offsets stay 0 whatever the multiples are, which leaves the card spinning in place as it does today.

There is one ordering problem that this setting would make much easier to hit. Each start method currently stores its new offsets first and only then checks isAinimotioning. The class description says that the outgoing and return legs share the offset fields, so an ignored call still overwrites values the running shuffle depends on. Today the overwrite is harmless as long as the height has not changed, because it writes back the same numbers. Once the travel can be changed, that no longer holds.

Suppose a 200 pixel card is on its outgoing left leg toward -200 and 300, the caller sets both multiples to 0.5, and then starts the left shuffle again. With the present order that ignored call would store -100 and 100, and the return leg would begin there although the card had arrived at -200 and 300: a visible jump. Checking the busy flag first keeps -200 and 300 in place until the shuffle is over. The setters write only the multiples, never the stored offsets, so they cannot cause this themselves, and the new distance takes effect at the next accepted start.

I considered copying the multiples into extra fields when a shuffle starts, but the offset fields already serve as that copy once the busy check is in front. I put the height calculation for each axis into a small private method so that left and right read the same formula, with only the sign of x written at the call. That also leaves one place per axis where the rounding is decided. XML attributes would be another route, but they need a resource declaration as well, and setAnimationDuration already sets the pattern of plain setters.

Several comments state the fixed distances, so they have to follow. The worked examples in both start methods should say that they assume the default multiples, and the Chinese comment above the left translation, which names one and 1.5 card heights, should describe the configured distance instead. The class description also deserves a short mention of the setting, since it is where a reader learns how the two legs fit together.

A test should pin down the default offsets for an even and an odd height, custom multiples on both sides, an upward throw, and the refusal of a negative sideways value. The most valuable case is the busy one: start a shuffle, change the multiples, call start again, and check that the return leg still begins where the outgoing leg ended. After that shuffle finishes, the next start should use the new distance.

@@ -2,7 +2,8 @@
  * Shows a card-back image and plays shuffle animations on it. A left or right shuffle is two legs:
  * an outgoing move-and-spin, then a return leg that starts when the outgoing rotation ends and
  * brings the card back to its origin. After the return leg the registered listener is notified.
- * The two legs share the offset fields and the busy and end flags. A separate one-shot
+ * The two legs share the offset fields and the busy and end flags. How far a shuffle travels is
+ * set in multiples of the card height, one for x and one for y. A separate one-shot
  * move-and-rotate shifts the view's real layout bounds when it finishes and also notifies the
  * listener.
  */
@@ -38,6 +39,17 @@
     private int rightShuffleCardY = 0;
 
     /**
+     * Sideways travel of a shuffle as a multiple of the card height, shared by both sides; the
+     * default moves a card of height 200 by 200 pixels.
+     */
+    private float shuffleRatioX = 1f;
+    /**
+     * Vertical travel of a shuffle as a multiple of the card height; the default moves a card of
+     * height 200 down by 300 pixels, and a negative value moves it up.
+     */
+    private float shuffleRatioY = 1.5f;
+
+    /**
      * Cleared when a shuffle starts and set when a return leg or a move-and-rotate finishes.
      */
     private boolean isSuffleEnd = false;
@@ -68,6 +80,43 @@
         }
     }
 
+    /**
+     * 设置洗牌动画x轴移动距离(卡牌高度的倍数)，下一次洗牌开始时生效
+     * @param ratioX
+     */
+    public void setShuffleRatioX(float ratioX){
+        // A negative value would swap the left and right shuffle, so it is ignored, as is NaN, and
+        // the previous value is kept.
+        if (ratioX >= 0) {
+            shuffleRatioX = ratioX;
+        }
+    }
+
+    /**
+     * 设置洗牌动画y轴移动距离(卡牌高度的倍数)，正数向下，负数向上，下一次洗牌开始时生效
+     * @param ratioY
+     */
+    public void setShuffleRatioY(float ratioY){
+        // Both signs are valid here; only NaN is ignored.
+        if (!Float.isNaN(ratioY)) {
+            shuffleRatioY = ratioY;
+        }
+    }
+
+    /**
+     * 洗牌动画x轴移动距离，单位像素，方向由调用处决定
+     */
+    private int getShuffleDistanceX() {
+        return (int) (shuffleRatioX * getHeight());
+    }
+
+    /**
+     * 洗牌动画y轴移动距离，单位像素
+     */
+    private int getShuffleDistanceY() {
+        return (int) (shuffleRatioY * getHeight());
+    }
+
 
 
     @Override
@@ -84,15 +133,17 @@
      * 左侧背面 洗牌动画开始
      */
     public void startLeftShuffleCardAnimotion() {
-        // Offsets depend on the current height, for example height 200 gives x = -200 and y =
-        // (int)(1.5 * 200) = 300; before layout the height is 0, so both offsets are 0 and the
-        // card only spins.
-        leftShuffleCardX = -getHeight();
-        leftShuffleCardY = (int) (1.5 * getHeight());
+        // The busy check comes first, so an ignored call leaves the stored offsets alone; the
+        // return leg of the running shuffle still has to start from them.
         if (isAinimotioning){
             return;
         }
-        // 移动动画 向左下x轴滑动一个卡牌高度 y轴滑动1.5倍卡牌高度
+        // Offsets depend on the current height and the travel ratios, for example height 200 with
+        // the default ratios gives x = -200 and y = (int)(1.5 * 200) = 300; before layout the
+        // height is 0, so both offsets are 0 and the card only spins.
+        leftShuffleCardX = -getShuffleDistanceX();
+        leftShuffleCardY = getShuffleDistanceY();
+        // 移动动画 默认向左下滑动 x轴、y轴距离为卡牌高度乘以各自设置的倍数
         TranslateAnimation translateAnimation = new TranslateAnimation(0, leftShuffleCardX, 0, leftShuffleCardY);
         translateAnimation.setDuration(animationDuration);
         // Fill-after holds the card at the end offset until clearAnimation in the end callback
@@ -212,13 +263,14 @@
      * 右侧背面 洗牌动画开始
      */
     public void startRightShuffleCardAnimotion() {
-        // Mirrors the left shuffle with a positive x, for example height 200 gives x = 200 and y =
-        // 300, moving the card down and to the right.
-        rightShuffleCardX = getHeight();
-        rightShuffleCardY = (int) (1.5 * getHeight());
+        // Checked before the offsets are stored, for the same reason as in the left shuffle.
         if (isAinimotioning){
             return;
         }
+        // Mirrors the left shuffle with a positive x, for example height 200 with the default
+        // ratios gives x = 200 and y = 300, moving the card down and to the right.
+        rightShuffleCardX = getShuffleDistanceX();
+        rightShuffleCardY = getShuffleDistanceY();
         //移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, rightShuffleCardX, 0, rightShuffleCardY);
         translateAnimation.setDuration(animationDuration);
